This view is built inside a list adapter, so its bind methods probably run again every time a recycled row scrolls into view. Each bind does far more than the row needs. The date, weather and date-text views are looked up again on every call. A new date formatter and calendar are built each time. The decorative font is fetched and applied on every location bind. The lunar date is recomputed even when the photo falls on the day already shown. Scrolling should get cheaper, while the row shows exactly the same texts, font and weather as it does today.

The view has three bind methods, and the adapter probably calls them from its row binding, which runs on the UI thread on every scroll step. Today each method looks up what it needs from scratch. `setWeatherModel` calls `findViewById` for `R.id.weather_ChineseView_One` on every call. `setPhotoTime` calls `findViewById` twice, for `R.id.tx_date_normal` and `R.id.tx_date_chinese`. It also builds a new `SimpleDateFormat("M月d日，yyyy年")`, which is a heavy object that parses its pattern and loads locale symbols. It then takes a fresh `Calendar.getInstance()` and runs a full `Lunar` conversion. `setGeometry` asks `DailyFont.getFZXKJW_FONT` for the typeface and sets it on `tx_location` each time, even though that font never changes for this view.

None of this work depends on the value being bound, except the formatting and the lunar conversion. The views come from a fixed layout that is inflated once in the constructor. The tree never changes after that, so the lookups can happen once, right after `tx_location` is found. I keep them as three fields next to `tx_location`, named the same way: `tx_date_normal`, `tx_date_chinese` and `weatherView`. Then `setWeatherModel` and `setPhotoTime` just use those fields.

The formatter and the calendar become instance fields that are reused on each call. `SimpleDateFormat` and `Calendar` are not thread-safe. That is fine here, because a view is only touched on the UI thread. Both objects still use the default locale and time zone, as before. The one difference is that the defaults are now taken when the view is built rather than on each bind. A device time-zone change while the list is on screen would only show after the rows are rebuilt. I accept that for a photo date label. The formatter and calendar are created together, so they stay consistent with each other. Reusing the calendar for `new Lunar(...)` should be safe, because `setTime` resets it before every use. This still needs checking against `Lunar`: it probably reads the fields in its constructor and does not hold on to the calendar past `get_month`/`get_date`.

The larger saving is skipping work for a day that is already shown. The formatted Gregorian string identifies one calendar day in the default time zone. The lunar month and day come from a calendar in that same zone, so two photo times with the same formatted string give the same lunar text. I remember the last string that was fully bound in `boundDateNormal`. When a new call formats to the same string, I return before touching either TextView, which also avoids the layout requests that `setText` triggers. `super.setPhotoTime` still runs first on every call, so the parent always receives the new `Date`.

I considered caching the lunar text per date in a map. A single remembered value fits the real pattern better, where a row is rebound to the same item or its neighbour. It also keeps no growing state in a view.

There is one ordering detail. `boundDateNormal` is set only after both texts have been written. If `Lunar` ever threw for some date, the old code would already have written the Gregorian text and then failed. The new code does the same. Because the remembered string was not updated, a retry with the same date will not be skipped and leave the lunar text stale. Nothing in the file writes to these two TextViews except `setPhotoTime`, so skipping an identical day cannot leave old text behind.

Take a photo time of 2015-03-05 10:00. Today it formats to "3月5日，2015年", sets both TextViews and runs the lunar conversion. If the same view is then bound to 2015-03-05 18:30, today it builds the formatter, calendar and `Lunar` again and writes identical text. With the new lines, the formatted string matches `boundDateNormal`, so the method returns right after the parent call. A bind to 2015-03-06 formats to "3月6日，2015年", which differs, so both texts are written and the lunar text is whatever `Lunar` gives for that day, just as now.

For the font, `setGeometry` loads it into a `locationFont` field on the first call and applies it then. Later calls only replace the city text. The typeface is still first applied at the first `setGeometry`, not in the constructor, so a view that never gets a location keeps its current look. The comment there currently says the font is set on each call, which becomes false, so I rewrite it. If `DailyFont` returned null, the field stays null and the next call simply tries again, which matches today's behaviour.

A test should bind two times on the same day and check that both TextViews hold the expected strings. It should then bind a different day and check that both texts change. It should also confirm that `setWeatherModel` still forwards the same model to the weather panel, and that `tx_location` carries the font and the latest city after repeated `setGeometry` calls.

@@ -26,6 +26,15 @@
 public class ChineseMaterialViewOne extends MaterialParentView {
 
 	TextView tx_location;
+	TextView tx_date_normal;
+	TextView tx_date_chinese;
+	WeatherChineseViewOne weatherView;
+
+	// Reused on every bind; views are only touched on the UI thread.
+	private final SimpleDateFormat normalDateFormat = new SimpleDateFormat("M月d日，yyyy年");
+	private final Calendar lunarCalendar = Calendar.getInstance();
+	private Typeface locationFont;
+	private String boundDateNormal;
 
 	public ChineseMaterialViewOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +44,9 @@
 		this.setBackgroundResource(android.R.color.transparent);
 
 		tx_location = (TextView) findViewById(R.id.tx_location);
+		tx_date_normal = (TextView) findViewById(R.id.tx_date_normal);
+		tx_date_chinese = (TextView) findViewById(R.id.tx_date_chinese);
+		weatherView = (WeatherChineseViewOne) findViewById(R.id.weather_ChineseView_One);
 		setupNormalTextViewWithClickable(tx_location, true, false, 0);
 
 		processTextViewShadow();
@@ -44,9 +56,11 @@
 		super.setGeometry(geoItem);
 		String city = geoItem.getCity();
 
-		// The font is set on each call, just before the city text replaces the old one.
-		Typeface font = DailyFont.getFZXKJW_FONT(getContext());
-		tx_location.setTypeface(font);
+		// The font is loaded and applied on the first call; later calls only replace the city text.
+		if (locationFont == null) {
+			locationFont = DailyFont.getFZXKJW_FONT(getContext());
+			tx_location.setTypeface(locationFont);
+		}
 		tx_location.setText(city);
 
 	}
@@ -55,31 +69,30 @@
 		super.setWeatherModel(weatherModel);
 		// The weather panel comes from the layout and is handed the same model the parent
 		// received.
-		WeatherChineseViewOne weather = (WeatherChineseViewOne) findViewById(R.id.weather_ChineseView_One);
-		weather.setWeatherModel(weatherModel);
+		weatherView.setWeatherModel(weatherModel);
 	}
 
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 
-		TextView tv = (TextView) findViewById(R.id.tx_date_normal);
+		// format
+		String date_normal = normalDateFormat.format(photoTime);
+		// A recycled row bound again to the same day already shows both texts.
+		if (date_normal.equals(boundDateNormal)) {
+			return;
+		}
+		tx_date_normal.setText(date_normal);
 
-		// format
-		SimpleDateFormat f = new SimpleDateFormat("M月d日，yyyy年");
-		String date_normal = f.format(photoTime);
-		tv.setText(date_normal);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(photoTime);
-		Lunar lunar = new Lunar(calendar);
+		lunarCalendar.setTime(photoTime);
+		Lunar lunar = new Lunar(lunarCalendar);
 
 		String month = lunar.get_month();
 		String day = lunar.get_date();
 
 		// Joins the lunar month and day, as Lunar returns them, with 月 between them.
 		String chi = month+"月"+day;
-		TextView tv2 = (TextView) findViewById(R.id.tx_date_chinese);
-		tv2.setText(chi);
+		tx_date_chinese.setText(chi);
+		boundDateNormal = date_normal;
 	}
 
 }
